The same drawer-content class serves two different slots: the padded content body expects a PaddingValues receiver, and the sheet body expects the ModalDrawerSheet ColumnScope. If a variant is wired into the wrong slot, invoke fails with a bare cast error that names neither the variant nor the expected receiver. The failure should say which variant ran, what receiver it expected and what type it actually got.

The class keeps both drawer bodies behind one `invoke`, and `variant` decides which body runs. Each body casts the first argument, `receiver`, right after casting its stored fields. Variant 0 casts it to `PaddingValues` and stores it as `innerPadding`. Variant 1 casts it to `ColumnScope` and checks it under the name `$this$ModalDrawerSheet`. The constructor fields can never hold the wrong types, because each constructor fixes them. The receiver is different: it comes from whatever composable slot the lambda is passed to. Both variants come from the same screen with similar argument lists, so handing the sheet body to a scaffold slot, or the padded body to a sheet, is an easy mistake. Today that mistake shows up only as a ClassCastException from the cast line. The trace does not say which variant was running or that the wrong slot is the cause.

I want an explicit type check right before each receiver cast. It should throw an IllegalArgumentException whose message names the class, the variant number, a short description of the variant, the parameter name the body uses for the receiver, and the actual runtime class of the receiver. For variant 1 the message also says that this body belongs inside ModalDrawerSheet, which matches the existing parameter name. Logging a warning and carrying on would not help, because the cast would fail on the next line anyway. A single shared helper would pull the messages away from the variant they describe, and the two checks are short enough to sit inline in each case.

A null receiver needs care. Today a null passes the cast and then trips `Intrinsics.checkNotNullParameter` with the name `innerPadding` or `$this$ModalDrawerSheet`. That behaviour should stay, so the new check only fires when `receiver` is non-null and of the wrong type. A null still reaches the existing null check unchanged. A correct receiver passes straight through, and the changed-bit handling and the rest of composition are untouched. The only difference a caller can see is the exception type and message in the misuse case: IllegalArgumentException instead of ClassCastException. No call site in the screen code catches either, so that is fine.

For example, suppose variant 0 is invoked with `ColumnScopeInstance.INSTANCE` as the receiver. Today the cast throws a ClassCastException about ColumnScopeInstance and PaddingValues. With the check, the message reads "ModalDrawerContent variant 0 (padded content) expects a PaddingValues receiver for innerPadding, but got androidx.compose.foundation.layout.ColumnScopeInstance". If variant 1 gets a PaddingValues instance instead, the message says variant 1 (navigation-drawer sheet) expected a ColumnScope for $this$ModalDrawerSheet and names the PaddingValues implementation class.

A test should build each variant and invoke it with a receiver of the other variant's type. It should assert IllegalArgumentException with the variant number and the actual class name in the message. It should also invoke with a null receiver and assert that the existing null-parameter failure still names `innerPadding` or `$this$ModalDrawerSheet`.

@@ -109,6 +109,14 @@
                 final SectionState section = (SectionState) this.onClose;
                 final PaddingValues padding = (PaddingValues) this.onItemClick;
                 final MutableState spinner = (MutableState) this.drawerValue;
+                // A receiver of another type means this padded-content body was handed to a slot
+                // that supplies something else; report the variant and the actual type instead of
+                // failing with a bare cast error. A null receiver still reaches the null check below.
+                if (receiver != null && !(receiver instanceof PaddingValues)) {
+                    throw new IllegalArgumentException("ModalDrawerContent variant " + this.variant
+                            + " (padded content) expects a PaddingValues receiver for innerPadding, but got "
+                            + receiver.getClass().getName());
+                }
                 final PaddingValues innerPadding = (PaddingValues) receiver;
                 final Composer composer = (Composer) composerArg;
                 int dirty = ((Integer) changed).intValue();
@@ -146,6 +154,13 @@
                 final State profileState = (State) this.onItemClick;
                 // Here the first invoke argument is the ColumnScope receiver, checked under the
                 // name $this$ModalDrawerSheet.
+                // Same diagnostic as variant 0: a non-null receiver of another type means the sheet
+                // body was placed outside ModalDrawerSheet.
+                if (receiver != null && !(receiver instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("ModalDrawerContent variant " + this.variant
+                            + " (navigation-drawer sheet) expects a ColumnScope receiver for $this$ModalDrawerSheet, but got "
+                            + receiver.getClass().getName() + "; this body belongs inside ModalDrawerSheet");
+                }
                 final ColumnScope columnScope = (ColumnScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 int dirty = ((Integer) changed).intValue();
